The article-action tests leave several everyday cases untested. Nothing checks that saved articles are still listed, in the order they were saved, when the app is opened again. Nothing checks what happens when the last saved article is removed. No test covers a user who has already granted storage access, who should not be asked again. Saving a still image is never tried, and pressing Back out of full-screen video never checks that the video is closed and the window flags are cleared. These cases should be pinned down, without weakening any existing check.

Today every test runs on a single activity. The @Before method calls Jobs.newProcess, subscribes the served feed, builds RssMain with Robolectric.buildActivity(...).setup().get(), and waits for "Third story". Because that activity is never replaced, nothing in the class shows that the saved list lives outside the running activity. saveListAndRemoveArticles and savedListWhenEmptyAndSharingFromIt would both still pass if saved articles were only held in memory by the activity, as long as loadSavedArticles read the same memory. A relaunch test is the most direct way to close that gap.

To relaunch, I split the body of launchOnFeed in two. launchOnFeed keeps Jobs.newProcess and the subscription. A new launch method builds the activity, assigns activity and list, and does the same idleUntil and settle wait. I keep the ActivityController in a field so that launch can run pause, stop and destroy on the old activity before it builds the next one. That is closer to the user closing and reopening the app than leaving two live RssMain instances behind. launch deliberately does not call Jobs.newProcess. Whatever that resets, including the subscription, should survive a reopen, and the test wants exactly the state that a reopen keeps. The field comment currently says the fields are set in launchOnFeed, which will no longer be true, so it has to say launch and mention that a test may call it again.

The relaunch test saves "Third story" first and "First story" second, relaunches, opens the saved list and expects ["Third story", "First story"]. I pick an order opposite to the feed's order on purpose. The existing comment promises "the order they were saved", but its example saves First then Second, which is also feed order, so it cannot tell saved order from feed order. With Third then First, an implementation that sorted by feed position would show ["First story", "Third story"] and fail. The test also checks the "Saved Articles" title and that loadSavedArticles holds two entries.

The empty-list text only appears today when nothing was ever saved, in savedListWhenEmptyAndSharingFromIt. Removing the last saved article is a different path: the list is already showing rows and must change to the empty state. The new test saves "Second story", opens the saved list, checks that it holds only that story, then removes it. It polls Jobs.texts(activity.rootView) for "No saved articles" with idleUntil, the same way the existing remove test polls, because removal only reaches the view after the list updates. It then checks that the row is gone and that zero articles are stored.

The permission tests only cover the prompt path, where a request goes out under 114 or 115 and the result is delivered by hand. A user who has already allowed storage should get the download queued and the image written at once, with no request. The new test grants WRITE_EXTERNAL_STORAGE in the shadow before opening the article, starts the download and expects exactly one DownloadManager request with the file's address and a destination ending in /Download/guide.pdf. It then saves an image and polls for it. Finally it asserts that getLastRequestedPermission is null, which needs an assertNull import. If the app asked anyway, that null check would fail even though the file is written. That is the behaviour I want to pin down.

For that image I use a one-frame GIF, so the save of a still image is covered too. The animated case proves that frames are not dropped. The still case shows that the save path does not assume more than one frame. twoFrameGif hard-codes its colours in the loop, so I generalise it into gif(int... colors) and keep twoFrameGif as a thin wrapper that returns gif(Color.RED, Color.BLUE). Its callers do not change. The comment inside the loop says "so the two frames differ", which would be wrong for an arbitrary list, so I reword it. For gif(Color.GREEN), frameCount on the saved file should return 1. Until the file exists, frameCount returns -1, so the poll keeps waiting, as its comment describes.

The Back test passes an empty lambda as the custom-view callback, so it cannot tell whether Back really hides the video or only shows the toolbar again. The download test already uses an AtomicBoolean for the video-end path. I do the same here. After the first Back, the test asserts that the callback ran and that the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits are clear. I also assert that both bits are set right after onShowCustomView, so that the clearing check means something. Neither change loosens the existing assertions, and the order of the descShowing and All Feeds checks stays as it is.

One risk is timing. In the video-end path the test calls Jobs.settle before checking the flags, probably because the JavaScript interface posts back to the UI thread. On Back, the existing test already sees the toolbar VISIBLE right after onBackPressed with no settle, which suggests the hide routine runs synchronously. So I check the callback and the flags at the same point. If that turns out not to hold, adding a settle there is harmless.

Opening the toolbar grid is written out three times as a findViewById followed by performItemClick(getChildAt(n), n, n), with bare positions 0 and 2 that only comments explain. The new tests need it again, so I add a toolbarAction(int position) helper and two named positions, SAVED_LIST_ACTION and SHARE_FEED_ACTION. The helper does not settle. savedListWhenEmptyAndSharingFromIt uses idleFor(500 ms) after its first open rather than settle, and I keep each caller's choice of waiting. That test has two opens a few lines apart, so I change them together.

Granting storage is written out twice, once with an inline String array and once with the local storage array. The relaunch-free permission test grants before the prompt, but the prompt tests grant and deliver in one step, so I add grantStorage(int requestCode), which grants in the shadow and delivers PERMISSION_GRANTED under the given code. In storagePermissionRefusedThenGrantedLater the local storage array is still used for the denied result, so it stays.

In downloadSaveImageAndFullScreenVideo the comment already says "Only then is exactly one request queued", but the code only reads getRequest(0), so two requests would pass. I add assertEquals(1, getRequestCount()) after the grant to make the comment true. This tightens the test and loosens nothing.

Compared with the present lines, take the two-save example. Today saving First then Second yields ["First story", "Second story"], which fits both saved order and feed order. In the relaunch test, saving Third then First must yield ["Third story", "First story"] in a freshly built activity. Only an implementation that stores its list and keeps saved order gives that result. For the download, today the only covered granted sequence is onDownloadStart, then a request under code 114, then zero queued, then a grant, then one queued. The new sequence is a grant, then onDownloadStart, then one queued with no request at all.

The only new imports are assertNull and Robolectric's ActivityController, from libraries the file already uses. No helper or existing test changes its meaning.

@@ -10,6 +10,7 @@
 package com.jt.ticker.newsfeeder.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -63,10 +65,14 @@
 public class ArticleJobsTest {
     private final FeedServer server = new FeedServer();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Positions in the toolbar actions grid: the saved list and sharing the open feed. */
+    private static final int SAVED_LIST_ACTION = 0;
+    private static final int SHARE_FEED_ACTION = 2;
     /**
-     * Set in launchOnFeed, which runs before every test; every helper reads them, so no helper may
-     * run before that setup.
+     * Set in launch, which launchOnFeed calls before every test and a test may call again to
+     * relaunch; every helper reads them, so no helper may run before that setup.
      */
+    private ActivityController<RssMain> controller;
     private RssMain activity;
     private ViewGroup list;
 
@@ -77,7 +83,20 @@
     public void launchOnFeed() throws Exception {
         Jobs.newProcess();
         Jobs.subscribe(context, "Test Feed", server.serveResource("/feed.xml", "/feeds/rss.xml"));
-        activity = Robolectric.buildActivity(RssMain.class).setup().get();
+        launch();
+    }
+
+    /**
+     * Starts a new activity on the subscribed feed, first destroying the one running, if any. It
+     * does not start a new process, so stored data such as the saved articles is kept, as when the
+     * app is opened again.
+     */
+    private void launch() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(RssMain.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.rss_recycler_view);
         // The list is not filled until the third story shows, and settle lets the rest of the UI
         // catch up, so row lookups by title find their views.
@@ -99,6 +118,22 @@
         Jobs.row(list, title).findViewById(R.id.recycler_more).performClick();
         Jobs.clickPopupItem(itemId);
         Jobs.settle();
+    }
+
+    /**
+     * Clicks the toolbar actions grid at this position. It does not settle, so the caller chooses
+     * how long to let the UI run before asserting.
+     */
+    private void toolbarAction(int position) {
+        GridView drawerIcons = activity.findViewById(R.id.toolbar_actions);
+        drawerIcons.performItemClick(drawerIcons.getChildAt(position), position, position);
+    }
+
+    /** Grants the storage permission in the shadow and delivers the grant with this request code. */
+    private void grantStorage(int requestCode) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Taps the article's row and returns the web view of its page in the article pager. */
@@ -154,10 +189,9 @@
         assertEquals("http://127.0.0.1/two", sharedText());
 
         Jobs.openFeed(activity, "Test Feed");
-        GridView drawerIcons = activity.findViewById(R.id.toolbar_actions);
-        // Position 2 of the toolbar actions grid shares the open feed, and what it sends is the
+        // The share-feed action of the toolbar grid shares the open feed, and what it sends is the
         // feed's address on the server.
-        drawerIcons.performItemClick(drawerIcons.getChildAt(2), 2, 2);
+        toolbarAction(SHARE_FEED_ACTION);
         assertEquals(server.url("/feed.xml"), sharedText());
 
         VideoEnabledWebView webView = openArticle("First story", "http://127.0.0.1/one");
@@ -168,14 +202,19 @@
 
     /** A GIF of two frames, one red and one blue, as GifEncoder writes it. */
     private static byte[] twoFrameGif() throws Exception {
+        return gif(Color.RED, Color.BLUE);
+    }
+
+    /** A GIF with one frame per colour, in the order given, as GifEncoder writes it. */
+    private static byte[] gif(int... colors) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         // The encoder writes into the byte stream. Frames are added between start and finish, and
         // finish must run before the bytes are taken, or the stream is incomplete.
         encoder.start(out);
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            // Each frame is a 4 by 4 bitmap filled with one colour, so the two frames differ. Each
-            // setDelay call comes after its frame's addFrame.
+        for (int color : colors) {
+            // Each frame is a 4 by 4 bitmap filled with one colour, so frames of different colours
+            // differ. Each setDelay call comes after its frame's addFrame.
             Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
             encoder.addFrame(frame);
@@ -209,12 +248,11 @@
         assertEquals(114, shadowOf(activity).getLastRequestedPermission().requestCode);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted in the shadow and the result is delivered with the same code
         // 114. Only then is exactly one request queued, for the file's address, with a destination
         // ending in Download/guide.pdf.
-        activity.onRequestPermissionsResult(114, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(114);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(server.url("/files/guide.pdf"), request.getUri().toString());
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/Download/guide.pdf"));
@@ -250,10 +288,9 @@
         assertEquals("Saved: First story", ShadowToast.getTextOfLatestToast());
         rowMenu("Second story", R.id.save);
 
-        GridView drawerIcons = activity.findViewById(R.id.toolbar_actions);
-        // Position 0 of the toolbar actions grid opens the saved list. The list shows both saved
+        // The saved-list action of the toolbar grid opens the saved list. The list shows both saved
         // stories in the order they were saved, under the title Saved Articles.
-        drawerIcons.performItemClick(drawerIcons.getChildAt(0), 0, 0);
+        toolbarAction(SAVED_LIST_ACTION);
         Jobs.settle();
         assertEquals(Arrays.asList("First story", "Second story"), Jobs.texts(list));
         assertEquals("Saved Articles", activity.getActionBarTitle().toString());
@@ -267,8 +304,7 @@
 
     @Test
     public void savedListWhenEmptyAndSharingFromIt() throws Exception {
-        GridView drawerIcons = activity.findViewById(R.id.toolbar_actions);
-        drawerIcons.performItemClick(drawerIcons.getChildAt(0), 0, 0);
+        toolbarAction(SAVED_LIST_ACTION);
         // Opening the saved list with nothing saved shows the empty text, and the action-bar title
         // stays All Feeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -276,7 +312,7 @@
         assertEquals("All Feeds", activity.getActionBarTitle().toString());
 
         rowMenu("Third story", R.id.save);
-        drawerIcons.performItemClick(drawerIcons.getChildAt(0), 0, 0);
+        toolbarAction(SAVED_LIST_ACTION);
         Jobs.settle();
         // Saving the same story again, this time from inside the saved list, is refused with a
         // toast and leaves one stored article. Sharing from that list still sends the story's
@@ -309,25 +345,83 @@
         assertEquals(115, shadowOf(activity).getLastRequestedPermission().requestCode);
         Jobs.settle();
         assertTrue(!saved.exists());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(115, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(115);
         assertTrue(Jobs.idleUntil(() -> frameCount(saved) == 2));
     }
 
     @Test
     public void backLeavesFullScreenVideoThenTheArticle() throws Exception {
         VideoEnabledWebView webView = openArticle("First story", "http://127.0.0.1/one");
-        ((FullscreenVideoClient) shadowOf(webView).getWebChromeClient()).onShowCustomView(new View(activity), () -> { });
-        // Showing the custom view hides the toolbar. The first Back leaves full screen and keeps
-        // the article open (descShowing stays true); the second Back closes the article and
+        AtomicBoolean hidden = new AtomicBoolean();
+        ((FullscreenVideoClient) shadowOf(webView).getWebChromeClient()).onShowCustomView(new View(activity), () -> hidden.set(true));
+        // Showing the custom view hides the toolbar and sets both full-screen flags. The first Back
+        // leaves full screen: it hides the custom view through its callback, clears both flags and
+        // keeps the article open (descShowing stays true); the second Back closes the article and
         // returns to the All Feeds list.
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(fullScreen, activity.getWindow().getAttributes().flags & fullScreen);
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertTrue(hidden.get());
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
         assertTrue(RssMain.descShowing);
         activity.onBackPressed();
         assertTrue(!RssMain.descShowing);
         assertEquals("All Feeds", activity.getActionBarTitle().toString());
     }
+
+    @Test
+    public void savedArticlesSurviveARelaunch() throws Exception {
+        // Saved against feed order, so the saved list shows saved order rather than feed order.
+        rowMenu("Third story", R.id.save);
+        rowMenu("First story", R.id.save);
+
+        // A new activity, started after the first is destroyed, lists the stored articles in the
+        // order they were saved.
+        launch();
+        toolbarAction(SAVED_LIST_ACTION);
+        Jobs.settle();
+        assertEquals(Arrays.asList("Third story", "First story"), Jobs.texts(list));
+        assertEquals("Saved Articles", activity.getActionBarTitle().toString());
+        assertEquals(2, RssMain.loadSavedArticles(context).size());
+    }
+
+    @Test
+    public void removingTheLastSavedArticleShowsTheEmptyText() throws Exception {
+        rowMenu("Second story", R.id.save);
+        toolbarAction(SAVED_LIST_ACTION);
+        Jobs.settle();
+        assertEquals(Arrays.asList("Second story"), Jobs.texts(list));
+
+        // The list turns into the empty text only after it updates, so the text is polled for.
+        // Nothing is stored afterwards.
+        rowMenu("Second story", R.id.remove);
+        assertTrue(Jobs.idleUntil(() -> Jobs.texts(activity.rootView).contains("No saved articles")));
+        assertTrue(!Jobs.texts(list).contains("Second story"));
+        assertEquals(0, RssMain.loadSavedArticles(context).size());
+    }
+
+    @Test
+    public void storageGrantedUpFrontNeedsNoPrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoEnabledWebView webView = openArticle("Second story", "http://127.0.0.1/two");
+
+        // With the permission already held, the download is queued at once.
+        shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/files/guide.pdf"), "", "", "application/pdf", 10);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(server.url("/files/guide.pdf"), request.getUri().toString());
+        assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/Download/guide.pdf"));
+
+        // A still image of a single frame is saved at once and keeps that one frame. Neither the
+        // download nor the save asked for the permission.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/still.gif");
+        saved.getParentFile().mkdirs();
+        contextMenu(webView, WebView.HitTestResult.IMAGE_TYPE, server.serve("/img/still.gif", gif(Color.GREEN)), "Save Image");
+        assertTrue(Jobs.idleUntil(() -> frameCount(saved) == 1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
